The name tag tests only exercise the tag's use on a handful of mobs. Nothing checks that a mob tagged once refuses a second tag. Nothing checks that a mob with some other custom name, such as Dinnerbone, really gets renamed. Nothing checks what the tag does to a mob whose type name alone counts as the name. The matching rules are pinned by only a few examples, so close misses and type names that merely contain the name are untested. The suite should cover these cases so the naming rules cannot drift unnoticed.

The test class checks two things. It checks the registration and item-group listing of the name tag. It also checks what method_7847 and Utils.isNamedCamman do. The use tests cover four situations: an unnamed sheep, which gets field_21466 and the name Camman18YT; a player, which is refused; a sheep already called camman18yt, which is refused; and a plain item, which is refused. The last test holds seven isNamedCamman assertions. They cover null, exact and mixed-case custom names, an unrelated custom name, no name, and two sheep whose only name comes from the entity type.

The gap lies where those two halves should meet. isNamedCamman is probably what method_7847 consults to refuse a mob. Yet most of the rules the last test pins down are never seen through the tag itself.

Take sheep("Dinnerbone"). Today the only statement about it is that isNamedCamman returns false. Whether using the tag on it gives field_21466 and renames it is never asserted. A change to method_7847 that refused every mob with any custom name would pass the whole suite.

The same holds for type names. The last test says a sheep built from a type called camman18yt counts as named, but no test uses the tag on such a mob. The suite therefore never confirms that the tag leaves it without a custom name.

Repeated use is the most obvious missing case. After the first use in namesAMobAndShowsTheName, the sheep carries the custom name Camman18YT and method_5807 is true. The rules in the last test say a custom name matching in any case counts. So a second use on the same sheep should give field_5811, and the name should stay Camman18YT with method_5807 still true.

Nothing in the present lines makes that second call. I extend that test rather than write a new one, because the interesting state is exactly the sheep the first use left behind. I also assert that isNamedCamman agrees the tagged sheep is named. This ties the visible outcome of the tag to the predicate.

For the type-name refusal, leavesPlayersNamedMobsAndOtherItemsAlone is the natural home, since it already collects every case that gives field_5811. I build the mob from a type named exactly camman18yt. The tag should give field_5811, leave method_5797 null, and leave method_5807 false. This mirrors the assertions the named sheep already gets just above.

The cases where the tag should act go into a separate test, renamesMobsThatDoNotCountAsNamed. Placing them in the refusal test would muddle its meaning. The first case is sheep("Dinnerbone"). The new expectation is field_21466, the name Camman18YT and method_5807 true. The second case is a mob whose type is named Camman18YT. The last test already says that type name does not count, because type names must match exactly. So the tag should name that mob too, with the same three results.

These expectations follow from the rules the file already states, with one inference. I assume method_7847 probably refuses only players, other items and mobs that isNamedCamman accepts. That still has to be checked against the item's code when the tests run.

Building a mob from a type name is currently spelled out inline as new class_1472(new class_1299<>(...)). With more such mobs coming, I add a small helper, typed, next to sheep. It returns a sheep whose only name comes from a type built under the given string. The two existing inline constructions switch to it. They construct exactly the same object, so their assertions are unchanged. The helper needs no new import, since both classes are already imported.

The matching rules also need sharper edges. For custom names I add a loop of names that must count. CAMMAN18YT and Camman18YT are whole names in different cases. xcamman18ytx is the name padded on both sides. "camman18yt camman18yt" repeats the name. I also add a loop of near misses that must not count: camman18y is cut short, "camman 18yt" and camman18-yt are split, and cammanl8yt uses a look-alike letter.

Each loop passes the name as the assertion message, so a failure says which input broke. I stay with List.of loops rather than parameterised tests. The file already uses List.of and plain JUnit assertions, and that keeps the test dependencies as they are.

For type names, the existing comment says they count only when exact. I add a loop of type names that must not count. CAMMAN18YT differs only in case. "The real camman18yt" and "camman18yt!" contain the name but are not equal to it. Sheep is an ordinary type name. This sets type names apart from custom names. For example, sheep("The real CAMMAN18yt!") stays true under the existing assertion, while typed("The real camman18yt") must be false.

No existing assertion is dropped or loosened. The header comment describes what the class checks, and after this work it would be wrong. I rewrite it to mention the other custom name, the type-name mob and the repeated tag. It now says that the last tests pin the rules for both custom and type names.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's name tag item: that Main.CAMMAN_NAMETAG is what the item registry holds for
  * camman18yt_nametag:name_tag, with method_7882 returning 16, that each of two item groups lists
- * it once, and what method_7847 does on an unnamed mob, a player, an already named mob and when
- * another item is used. The last test pins down the rules by which Utils.isNamedCamman decides
- * that a mob already counts as named. The registry lookup runs when the class initialises, so it
- * relies on the mod having been launched first.
+ * it once, and what method_7847 does on an unnamed mob, a player, an already named mob, a mob
+ * that carries some other custom name, a mob whose type name alone counts as the name, a mob that
+ * was tagged once already and when another item is used. The last tests pin down the rules by
+ * which Utils.isNamedCamman decides that a mob already counts as named, both for custom names
+ * and for names that come from the type. The registry lookup runs when the class initialises, so
+ * it relies on the mod having been launched first.
  */
 package fr.jalbebex.camman18yt_nametag;
 
@@ -44,6 +46,11 @@
         return sheep;
     }
 
+    private static class_1472 typed(String typeName) {
+        // A sheep with no custom name whose only name comes from a type built under typeName.
+        return new class_1472(new class_1299<>(typeName));
+    }
+
     private static class_1269 use(class_1799 stack, class_1309 target) {
         // Each use gets a new player, so the result depends only on the stack and the target.
         return NAME_TAG.method_7847(stack, new class_1657(), target, class_1268.field_5808);
@@ -74,6 +81,12 @@
         assertEquals(class_1269.field_21466, use(new class_1799(NAME_TAG), sheep));
         assertEquals("Camman18YT", sheep.method_5797().getString());
         assertTrue(sheep.method_5807());
+        assertTrue(Utils.isNamedCamman(sheep));
+
+        // Once tagged, the sheep counts as named, so a second tag is refused and changes nothing.
+        assertEquals(class_1269.field_5811, use(new class_1799(NAME_TAG), sheep));
+        assertEquals("Camman18YT", sheep.method_5797().getString());
+        assertTrue(sheep.method_5807());
     }
 
     @Test
@@ -89,10 +102,31 @@
         assertEquals("camman18yt", named.method_5797().getString());
         assertFalse(named.method_5807());
 
+        class_1472 typedNamed = typed("camman18yt");
+        // A type name of exactly camman18yt counts as named too, so no custom name is given.
+        assertEquals(class_1269.field_5811, use(new class_1799(NAME_TAG), typedNamed));
+        assertNull(typedNamed.method_5797());
+        assertFalse(typedNamed.method_5807());
+
         class_1472 sheep = sheep(null);
         // An item built from default settings is not the tag, so it is refused as well.
         assertEquals(class_1269.field_5811, use(new class_1799(new class_1792(new class_1792.class_1793())), sheep));
         assertNull(sheep.method_5797());
+    }
+
+    @Test
+    void renamesMobsThatDoNotCountAsNamed() {
+        class_1472 other = sheep("Dinnerbone");
+        // Another custom name does not count, so the tag replaces it and shows the new name.
+        assertEquals(class_1269.field_21466, use(new class_1799(NAME_TAG), other));
+        assertEquals("Camman18YT", other.method_5797().getString());
+        assertTrue(other.method_5807());
+
+        class_1472 typedOther = typed("Camman18YT");
+        // A type name that matches only in another case does not count, so the tag names the mob.
+        assertEquals(class_1269.field_21466, use(new class_1799(NAME_TAG), typedOther));
+        assertEquals("Camman18YT", typedOther.method_5797().getString());
+        assertTrue(typedOther.method_5807());
     }
 
     @Test
@@ -102,9 +136,22 @@
         // The match is made in any case and anywhere inside the custom name.
         assertTrue(Utils.isNamedCamman(sheep("The real CAMMAN18yt!")));
         assertFalse(Utils.isNamedCamman(sheep("Dinnerbone")));
+        // Upper case, mixed case, a name padded on both sides and a repeated name all count.
+        for (String name : List.of("CAMMAN18YT", "Camman18YT", "xcamman18ytx", "camman18yt camman18yt")) {
+            assertTrue(Utils.isNamedCamman(sheep(name)), name);
+        }
+        // A name that only comes close, cut short, split or with a look-alike letter, does not count.
+        for (String name : List.of("camman18y", "camman 18yt", "camman18-yt", "cammanl8yt")) {
+            assertFalse(Utils.isNamedCamman(sheep(name)), name);
+        }
         assertFalse(Utils.isNamedCamman(sheep(null)));
         // A name that is not a custom name counts only when exact.
-        assertTrue(Utils.isNamedCamman(new class_1472(new class_1299<>("camman18yt"))));
-        assertFalse(Utils.isNamedCamman(new class_1472(new class_1299<>("Camman18YT"))));
+        assertTrue(Utils.isNamedCamman(typed("camman18yt")));
+        assertFalse(Utils.isNamedCamman(typed("Camman18YT")));
+        // Unlike a custom name, a type name that only contains the name, or differs in case, does
+        // not count.
+        for (String typeName : List.of("CAMMAN18YT", "The real camman18yt", "camman18yt!", "Sheep")) {
+            assertFalse(Utils.isNamedCamman(typed(typeName)), typeName);
+        }
     }
 }
